Compact car-source cards that arrive without a price or without a product picture display badly. A missing price aborts the rest of the setup, so the card loses its click action, and a blank picture leaves an empty image frame. The title and click action should still work in these cases, with the price and picture shown only when the card supplies them.

Today onSetUpView treats every part of the template-19 card as required. It reads msgContent.getLeftImg().getUrl() and passes the result straight to ImageManager.c. It sets the title, then calls msgContent.getPrice().getText(), and only after that looks at the action. Everything sits inside one try block. So when the price object is missing, the exception jumps past the action, setOnClickAction is never called, and the whole card is dead to taps even though the action may be valid. A missing leftImg object fails even earlier, before the title is set. A present but empty URL does not fail, but the image view keeps its space with nothing useful in it.

I want the picture and the price to be optional parts of this card, with the title and action still required as they are now. When the picture URL is absent or empty, imgProduct becomes GONE. Otherwise it becomes VISIBLE and loads as before. When the price text is absent or empty, txtPrice becomes GONE. Otherwise it becomes VISIBLE and shows the text. I set the VISIBLE state explicitly in the present case as well, because the row's views may be reused for another message and should not keep a hidden state from an earlier card. TextUtils.isEmpty covers both null and "" in one check, so I add the android.text.TextUtils import. The file already imports View, which provides the visibility constants.

I considered wrapping the image and price in their own try blocks so that failures there do not reach the action. That would still show stale or empty views and only hide the symptom. It is better to handle absence as a display state. The existing try/catch stays as it is for genuinely malformed content. A missing title still throws and skips the action, because the title is the one part this card cannot do without. The class header comment currently says the card renders "a product image, title and price". I reword it so the image and price are described as conditional.

Examples. Suppose the card data has a title, an action and a leftImg with url "", and no price. Today ImageManager.c is called with "". Then getPrice() returns null and getText() throws. The error is logged, the action is never attached, and the price view keeps whatever the layout holds. With the new lines, the image is hidden, the price is hidden, the title shows, and the container is clickable. For a card with all fields present, both views are set VISIBLE and filled exactly as before, so complete cards look the same.

A test should cover four cases: a full card, a card without a price object, a card with an empty price text, and a card with an empty image URL. For each, it should check the visibility of imgProduct and txtPrice, and that the container has a click action whenever the action is present. updateSendState still runs after the try block in every case.

@@ -1,5 +1,6 @@
 /*
- * Renders a compact template-19 car-source card with a product image, title and price, inflating
+ * Renders a compact template-19 car-source card with a title and, when the card supplies them, a
+ * product image and price (each view is hidden when its value is absent or empty), inflating
  * the sent or received layout depending on whether the current user sent the message. onSetUpView
  * parses the message content and then its card data, fills the views, and makes the whole content
  * area clickable when the card has an action. Any exception during parsing or filling is logged
@@ -8,6 +9,7 @@
 package com.cylavik.im.dealersdk.chatrow.card.template;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -57,11 +59,26 @@
                 Template19MsgBean msgContent =
                         JSON.parseObject(msgBean.getCardData(), Template19MsgBean.class);
 
-                String botLeftImg = msgContent.getLeftImg().getUrl();
-                ImageManager.c(getContext(),botLeftImg,imgProduct);
+                String botLeftImg = msgContent.getLeftImg() != null
+                        ? msgContent.getLeftImg().getUrl() : null;
+                // The image and price are optional; their views are collapsed when the card has no
+                // value for them, and made visible again otherwise since row views may be reused.
+                if (TextUtils.isEmpty(botLeftImg)) {
+                    imgProduct.setVisibility(View.GONE);
+                } else {
+                    imgProduct.setVisibility(View.VISIBLE);
+                    ImageManager.c(getContext(),botLeftImg,imgProduct);
+                }
 
                 txtTitle.setText(msgContent.getTitle().getText());
-                txtPrice.setText(msgContent.getPrice().getText());
+                CharSequence price = msgContent.getPrice() != null
+                        ? msgContent.getPrice().getText() : null;
+                if (TextUtils.isEmpty(price)) {
+                    txtPrice.setVisibility(View.GONE);
+                } else {
+                    txtPrice.setVisibility(View.VISIBLE);
+                    txtPrice.setText(price);
+                }
 
                 ActionBean action = msgContent.getAction();
                 // The click action is attached only when one is present; without it this method
